The fixed-width parser in the database-insertion splitter mishandles blank padding. The origin field is a padded 51-character slice, and it is compared to the town name without trimming, so the Chacabuco code can never be chosen and every trip is tagged with the other code. Records whose trailing blanks have been stripped, and blank lines after the header such as an empty last line, make the parse throw instead of being read. Padding should not affect the result: the origin should be matched on the town name alone, short records should read as blank-filled, and blank lines should be ignored.

Right now doTransform reads the header with bufferedReader.readLine() and slices it by position. The origin comes from linea.substring(463, 514), which always returns exactly 51 characters whenever the header is long enough to reach that point. That slice is compared with the literal "Chacabuco" without trimming. A 9-character string can never equal a 51-character one, so the comparison is always false and localidad is always "4320". The comment above it describes this as intended, but it really says the first branch can never run. For a field reading "Chacabuco" followed by 42 spaces, the code today gives "4320". The branch is only useful if it gives "4330" for that field.

The cause is one idea applied in some places and missed in others: fixed-width fields carry blank padding that means nothing. Every value put into the map except numeroViaje is trimmed. The one field used for a decision is not trimmed. So the first fix is to trim the origin slice before comparing it. I keep the comparison exact in case, because nothing in the code suggests the producer varies the case, and I do not want to widen the match beyond what is needed. The misleading comment about padding selecting the second code has to be rewritten, because it would become false.

Padding also matters at the end of lines. A detail line is read up to substring(74, 114), the description. Many tools that write or move text files strip trailing blanks. A line whose description is "ACEITE 20W50" then ends around column 86 instead of 114, and substring(74, 114) throws StringIndexOutOfBoundsException. That aborts the whole parse over blanks that would have been trimmed away anyway. The header has the same weakness. Its last field is the carrier at substring(515, 525), so a header whose carrier field ends in blanks that were stripped fails the same way. The current javadoc says that short records make substring throw. That documents the weakness but does not justify it.

I pad each record back to its full width with spaces before slicing it. The header is padded to 525 and each detail line to 114, which are the ends of the last field read from each. I put these widths in two named constants, HEADER_WIDTH and DETAIL_WIDTH, so the padding and the javadoc refer to the same numbers rather than repeating magic values. A small private static helper, padRecord, returns the line unchanged when it is already long enough. Otherwise it appends spaces with a StringBuilder. The code already relies on autoboxing in the volume line, so StringBuilder is available.

Another approach the code suggests is to keep throwing but with a clearer IOException. That would keep rejecting files that are valid apart from invisible trailing blanks, which is exactly the case I want to accept. Padding turns a missing tail into blank fields, and because every field except the trip number is trimmed, a padded record gives the same values as a complete one. For the 86-character detail line above, the description today is an exception. After the change it is "ACEITE 20W50", and the other fields are unchanged.

Blank lines need their own handling. If the file ends with an empty line or a line of spaces, the loop today calls substring(10, 20) on it and throws. Padding alone would not help: a blank line padded to 114 would get through the slicing and then fail in Long.valueOf("") with a NumberFormatException. It would also add a bogus order if it did not fail. So at the top of the loop, a line whose trimmed length is zero is skipped: the next line is read and the loop continues. It has to be read before continuing, otherwise the loop never ends.

The edge cases need care. An empty input still fails as it does today. readLine returns null, padRecord calls length() on it, and that throws a NullPointerException, the same type the old linea.substring(0, 10) threw. I state that in the helper's comment so it does not look accidental. A detail line cut off before column 34 is still rejected, because the volume slice becomes blank and Long.valueOf fails. That is correct, since such a line has lost real data, not just padding. A header cut off well before the carrier will now parse with blank fields instead of throwing. That is the trade-off of padding, and the new javadoc says that a missing tail reads as blank fields.

There is an interaction with the origin fix. A header that ends before column 463 now gives an empty origin, which is not "Chacabuco", so the result is "4320", the same code the old comparison always gave. Nothing shifts position: padding only adds characters after the existing ones, so every substring index keeps its meaning. The volume division by 1000 and the map keys stay as they are.

No other code changes. doTransform is private and initialise does not call it, so no caller sees a different exception. The splitter logic in initialise, getMessagePart and cleanup is not affected. The file's opening comment only says doTransform parses a fixed-width file, and that is still true.

A test should cover four cases. A header whose origin is "Chacabuco" padded to 51 characters should give origenLocalidad "4330", and any other town should give "4320". A detail line with its trailing blanks stripped should give the same map as the full 114-character line. A file ending in an empty line and a line of spaces should give exactly as many maps as there are real detail lines. A detail line shorter than 34 characters should still fail on the volume.

@@ -33,6 +33,13 @@
 	 */
 	private final ThreadLocal payloadContext = new ThreadLocal();
 	private final ThreadLocal propertiesContext = new ThreadLocal();
+
+	/**
+	 * Widths of the fixed-width records read by doTransform: the header runs to the end of the
+	 * carrier field and each detail line to the end of the product description.
+	 */
+	private static final int HEADER_WIDTH = 525;
+	private static final int DETAIL_WIDTH = 114;
 
 	protected void initialise(UMOMessage message) {
 		super.initialise(message);
@@ -115,8 +122,9 @@
 	}
 	
 	/**
-	 * Builds one map per line after the header, repeating the header values in each. A header
-	 * shorter than 525 characters or a detail line shorter than 114 makes substring throw.
+	 * Builds one map per line after the header, repeating the header values in each. Records whose
+	 * trailing blanks were stripped are padded back with spaces to HEADER_WIDTH or DETAIL_WIDTH,
+	 * so a missing tail reads as blank fields; blank lines after the header are skipped.
 	 */
 	private final List doTransform(byte[] txtByteArray) throws IOException {
 
@@ -127,7 +135,9 @@
 		BufferedReader bufferedReader = new BufferedReader(new StringReader(
 				fileAsString));
 
-		String linea = bufferedReader.readLine();
+		// The header is padded so that a line cut after its last non-blank character still yields
+		// the fields up to the carrier, which are trimmed below anyway.
+		String linea = padRecord(bufferedReader.readLine(), HEADER_WIDTH);
 
 		String valorCuitTransportista = "";
 
@@ -143,10 +153,10 @@
 		// These ranges differ from the previous splitter: the carrier field is ten characters from
 		// 515 and the origin field is 51 characters from 463.
 		valorCuitTransportista = linea.substring(515, 525);
-		String origenLocalidad = linea.substring(463, 514);
+		// The field is blank-padded to its full width, so it is trimmed before being compared.
+		String origenLocalidad = linea.substring(463, 514).trim();
 		String localidad;
-		// The whole 51-character field must equal the literal exactly, untrimmed, so any padding
-		// selects the second code.
+		// Only the town name decides the code; the padding around it does not.
 		if ("Chacabuco".equals(origenLocalidad))
 			localidad = "4330"; // Chacabuco
 		else
@@ -163,6 +173,16 @@
 		 */
 
 		while (linea != null) {
+
+			// A line holding only blanks, such as an empty line at the end of the file, carries no
+			// order and is passed over instead of being read as one.
+			if (linea.trim().length() == 0) {
+				linea = bufferedReader.readLine();
+				continue;
+			}
+
+			// Detail lines whose description lost its trailing blanks are padded back to full width.
+			linea = padRecord(linea, DETAIL_WIDTH);
 
 			String valorNumeroPedido = linea.substring(10, 20);
 			String valorUnidadDeMedida = linea.substring(28, 34);
@@ -198,4 +218,24 @@
 
 	}
 
+	/**
+	 * Returns the record extended with spaces to the given width, or unchanged when it is already
+	 * that long. A null record fails here just as reading its fields would.
+	 */
+	private static String padRecord(String record, int width) {
+
+		if (record.length() >= width) {
+			return record;
+		}
+
+		StringBuilder padded = new StringBuilder(width);
+		padded.append(record);
+		while (padded.length() < width) {
+			padded.append(' ');
+		}
+
+		return padded.toString();
+
+	}
+
 }
